When a held order is saved with the name field left empty, it is stored with an empty name. Because Back and Menu also save, this happens easily. Several such orders end up as indistinguishable blank entries, and a name of only spaces is just as blank. A field left blank, or holding only whitespace, should store a readable default name built from the date and time the screen opened. The field's hint should show that exact name beforehand. Typed names should be stored without leading or trailing spaces. The hinted name should survive screen recreation.

Today the screen has one job once it opens: take the "data" extra, add a name and a creation time, and store it through OrderDao under the current login name. The name comes straight from nameEdit.getText().toString(), with no processing at all. The documentation on gotoResult even says so: an empty name is stored as is. Nothing stops that from happening, and the code makes it likely.

The reason it is likely is in the exits. initData hides returnBtn. onKeyDown routes both KEYCODE_BACK and KEYCODE_MENU into gotoResult. So a cashier who just wants to leave the screen saves the order, and the name field is most likely still empty at that moment. The order is stored correctly, but it carries an empty "name". A list of held orders built from these records would show several rows with nothing to tell them apart.

What I want is a name that is always meaningful. If the user typed something real, store that without surrounding spaces. If the field is empty or holds only whitespace, store a default that identifies the order by when it was held. I will build the default as "挂单 " followed by the month, day, hour and minute, using a SimpleDateFormat pattern "MM-dd HH:mm" with Locale.getDefault(). The prefix matches the "挂单" wording already used in stateTxt. The time part is short enough to read in a list and usually distinguishes orders held on the same day.

The obvious alternative is to compute the default inside gotoResult, from the same moment as "createtime". I do not want that, because I also want the user to see the default before saving, and a hint computed at open time could then disagree with the stored name by a minute or more. So I build the name once, when the screen is created, and keep it in a field, defaultName. The field's hint shows that exact string, and gotoResult falls back to that same string. What the user sees in the empty field is what gets stored. "createtime" keeps its current meaning: it is still Calendar.getInstance().getTimeInMillis() at save time, untouched.

The hint raises a second concern. If the activity is recreated, for example on rotation, onCreate runs again. A fresh defaultName would then show a later minute than the one the user already saw. The EditText restores its own text, but my field does not survive. I save defaultName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. buildDefaultName only runs when nothing usable was restored. I guard with TextUtils.isEmpty, which TextUtils already supports in this file, so a missing or empty saved value still produces a fresh name. onSaveInstanceState calls super first, so whatever BaseActivity does there keeps working.

Order matters in onCreate. initData sets the hint from defaultName, so defaultName has to be settled before initData runs. I place the restore-or-build step right after the user is read and before initData is called. ButterKnife binding and the SPUtils call stay exactly where they are.

In gotoResult the change is small. The text is trimmed, and if the trimmed result is empty, defaultName is used instead. That name then goes into ModelUtil.setModelValue under the same "name" key as before. The stored JSON shape does not change: same keys, same types, a string for "name" and a long for "createtime". Anything reading saved orders, local or on a server, sees only different string contents. The isFinishing guard, the rebuild from the "data" extra, the insert under user.getLoginName(), setResult(2000) and finish() all stay as they are. I rewrite the sentence in the javadoc that promised empty names are stored as is, since it would otherwise be false.

Two examples show the difference. Suppose the screen opens on 3 June at 14:05 and the user presses Back without typing. Today the stored order has "name" equal to the empty string. With the change it has "name" equal to "挂单 06-03 14:05", and that string was visible as the hint the whole time. Now suppose the user types "  张三  " with stray spaces and taps submit. Today the stored name is "  张三  ", spaces included. With the change it is "张三". A field holding only three spaces is stored today as three spaces. It will now get the default name, because it trims to empty.

Trimming is a change a caller could notice: names that used to keep leading or trailing whitespace no longer do. I think that is clearly wanted. Whitespace at the edges of a label is never intentional here, and treating whitespace-only input as blank is what makes the default rule coherent. Inner spaces are untouched, so "张 三" stays "张 三".

I leave the clear button logic in afterTextChanged alone. It shows the button for any non-empty text, including spaces, and that is still right. A user who typed spaces may want to wipe them. Once the field is empty, the hint with the default name reappears, which is the intended cue. Setting the hint replaces whatever hint the layout may define for guadan_name_edit. That is deliberate, because the default name is the more useful thing to show there. The placeholder wording in the layout should probably be checked so nothing important is lost.

On date formatting, I use the pattern with Locale.getDefault() so digits render in the device's usual form. The pattern only contains numeric fields and separators, so there is no month-name text that would change per locale. Calendar is already imported and used, so the current time comes from Calendar.getInstance().getTime(), and only SimpleDateFormat and Locale need importing. The default name is built once per screen, not per keystroke, so there is no cost concern.

Callers are unaffected in how they call the screen. ZhifuActivity starts it with the same extras as before, and it still gets result code 2000 back. The generated ViewBinding still calls onclick with the same ids. The existing test drives onKeyDown with KEYCODE_BACK. That still goes through gotoResult and stores one order. If it inspects the stored name, it will now find the default name instead of an empty string, so it probably needs checking.

A test should pin down three things. Leaving the field empty and pressing Back stores a name equal to the field's hint, which starts with "挂单 ". A typed name with surrounding spaces is stored trimmed. Whitespace-only input falls back to the default. A recreation test should confirm that the hint, and therefore the stored default, is the same before and after the activity is recreated. A second Back after submit should still store nothing, since the isFinishing guard is unchanged.

I also update the file's opening description to mention the default name. It is the first place someone looks to learn what a blank field does, and it should not suggest the name is purely whatever was typed.

@@ -4,7 +4,9 @@
  * through SPUtils and then runs initData, which fills the fixed texts and shows the clear button
  * only while the name field has text. Tapping submit, pressing Back or pressing Menu all lead to
  * gotoResult, which stores the order through OrderDao and finishes with result 2000. Because Back
- * and Menu go through gotoResult, neither key leaves the screen without saving.
+ * and Menu go through gotoResult, neither key leaves the screen without saving. A name field left
+ * blank, or holding only spaces, stores a default name built from the time the screen opened; the
+ * field's hint shows that default beforehand.
  */
 package com.gardetix.shangkatong.ui.shouyin;
 
@@ -32,7 +34,9 @@
 import com.gardetix.shangkatong.utils.ModelUtil;
 import com.gardetix.shangkatong.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,18 @@
      */
     private User user;
 
+    /**
+     * Key under which the default name survives recreation of the activity.
+     */
+    private static final String STATE_DEFAULT_NAME = "defaultName";
+
+    /**
+     * Name stored when the name field is left blank. It is built once from the time the screen
+     * opened, shown as the field's hint and kept across recreation, so the stored name always
+     * matches the hint the user saw.
+     */
+    private String defaultName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +88,37 @@
         // releasing the bindings later.
         unbinder = ButterKnife.bind(this);
         user = SPUtils.getUserInfo(this);
+        // The default name must be settled before initData, which shows it as the hint.
+        if (savedInstanceState != null) {
+            defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        }
+        if (TextUtils.isEmpty(defaultName)) {
+            defaultName = buildDefaultName();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the name stops a recreated screen from hinting a later time than the one shown.
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+    }
+
+    /**
+     * Builds the name for an order held without a typed name, such as "挂单 06-03 14:05" for an
+     * order held on 3 June at 14:05.
+     */
+    private String buildDefaultName() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "挂单 " + format.format(Calendar.getInstance().getTime());
     }
 
     /**
      * Adds the typed name and the creation time in epoch millis to the order JSON from the "data"
      * extra. It stores the order under the current login name, so user must be non-null, then
-     * returns result code 2000. An empty name is stored as is. Once the screen is finishing, a
+     * returns result code 2000. The typed name is stored without leading or trailing spaces; a
+     * name that is empty after that is replaced by defaultName. Once the screen is finishing, a
      * later key or tap stores nothing more.
      */
     private void gotoResult(){
@@ -90,7 +130,12 @@
         // The order is rebuilt from the caller's "data" extra on each call, not cached, so only
         // the name and time are added here.
         JSONObject jsonObject = ModelUtil.getModel(getIntent().getStringExtra("data"));
-        ModelUtil.setModelValue(jsonObject, "name", nameEdit.getText().toString());
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // A blank field gets the same name its hint showed.
+            name = defaultName;
+        }
+        ModelUtil.setModelValue(jsonObject, "name", name);
         ModelUtil.setModelValue(jsonObject, "createtime", Calendar.getInstance().getTimeInMillis());
         OrderDao orderDao = OrderDao.getInstance(this);
         orderDao.insert(jsonObject.toString(), user.getLoginName());
@@ -126,6 +171,8 @@
         long amount = getIntent().getLongExtra("amount", 0);
         jineTxt.setText(String.format("¥ %s", DoubleUtil.getGoodPrice(amount)));
 
+        // The hint shows the name that a blank field will be stored under.
+        nameEdit.setHint(defaultName);
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
